A response that arrived over TLS carries its handshake, but the same response rebuilt from the disk cache has none. The cache entry captures the handshake and then neither stores it nor hands it back, so code that inspects the TLS version, cipher suite or certificates sees null on every cache hit and cannot tell such a response from a plain HTTP one. A cached response should report the handshake it was received with. Entries already on disk must stay readable and simply come back without a handshake, and entries for plain HTTP responses must be stored exactly as today.

The entry has a `handshake` field, and the constructor that takes a `Response` fills it when the live response has one. After that nothing uses the value. The write side finishes with `sentRequestMillis` and `receivedResponseMillis`, the read side finishes with the same two numbers, and the builder chain in `response` goes from `message` to `headers` to `body` without setting a handshake. The data is collected and then dropped.

The effect shows on the path that `AppCache` uses. It writes an entry with `AppCacheEntry(response).writeTo(...)`, and later builds a new entry from the snapshot's metadata source and calls `response(request, snapshot)` on it. The second object never sees the first one's field, so the handshake has to travel through the stored lines or it is lost. On the read path the `lateinit` field is not even initialized, which goes unnoticed only because nothing reads it.

The position of the new data matters most, because caches already exist on devices. If I put the handshake anywhere before the timings, an existing entry would be misread: a line meant as a number would be taken for a TLS version, or the other way round. Putting it after `receivedResponseMillis` avoids that. An existing entry ends there, so `source.exhausted()` is true and the handshake is null, which is the result callers get today. Code that stops reading after the two timings also copes with a longer entry, because it never reaches the extra lines.

I considered deciding by the URL scheme whether to expect a handshake. That fails for entries already stored from https URLs, since they have the scheme but not the data, and reading them would end in an `EOFException`. Checking whether anything follows the timings describes what is really in the file, and it needs no version marker. On the write side the matching rule is that a null handshake writes nothing, so a plain HTTP entry keeps exactly its present bytes.

The field itself should become a nullable `Handshake?` that starts as null. Keeping `lateinit` would mean checking `::handshake.isInitialized` in both `writeTo` and `response`, although absence is an ordinary case here and not a programming mistake. With a nullable field the capture becomes a plain assignment from `response.handshake`, and the OkHttp builder's `handshake` method accepts null, so `response` needs no branch.

For the content I store everything that `Handshake.get` needs: the TLS version, the cipher suite, the peer certificates and the local certificates. Storing only the first two would be shorter, but `peerCertificates` would then be empty on a cached response, and that is misleading in a different way. The version and the suite are written by their `javaName`, because `TlsVersion.forJavaName` and `CipherSuite.forJavaName` turn those strings back into the same values.

Certificates are binary, and their encoded bytes may well include a newline byte, which would break a format read line by line. I therefore write each one as a single Base64 line, preceded by a line with the count. Okio's `base64()` adds no line breaks, so one certificate always takes one line. The count lets the reader know where the peer list ends and the local list begins, and an empty list is just the line `0`.

Take a response received over TLS 1.3 with the suite `TLS_AES_128_GCM_SHA256`, two peer certificates and no local ones. Under the present lines its entry ends with the two timings, and the rebuilt response has a null `handshake`. Under the new lines six more lines follow: `TLSv1.3`, `TLS_AES_128_GCM_SHA256`, `2`, two Base64 lines and `0`. The rebuilt response then reports that version and suite, a `peerCertificates` list of size 2 and an empty `localCertificates`. For a plain HTTP response nothing follows the timings, and its handshake is null both before and after.

Failures need some care. Encoding or parsing a certificate can throw a `CertificateException`, which is a checked security exception and not an `IOException`. The surrounding cache code probably expects I/O failures from an entry, so I wrap it in an `IOException` and keep the cause. A line that is not valid Base64 makes `decodeBase64` return null, and I turn that into an `IOException` as well. An entry cut off inside the handshake block still fails with the `EOFException` of `readUtf8LineStrict`, and a corrupt count still fails in `toInt`. An unknown TLS version name makes `forJavaName` throw `IllegalArgumentException`, which is the supertype of the `NumberFormatException` that a corrupt timing already raises.

There is a cost. Every TLS entry grows by its certificate chain in Base64, which is typically a few kilobytes, and I expect that to count toward the size limit of the `DiskLruCache`. Parsing the chain also adds some work to each cache hit. I accept both, because the alternative is a response that claims it had no handshake. Sharing certificates between entries would save space, but it would need storage outside the entry, and that is out of proportion here.

The comment at the top of the file lists the stored fields and says that reading and writing must change together. That list has to mention the handshake and say that an entry without one ends after the timings, because this is the rule that keeps existing entries readable. Someone who later wants to append another field has to know that the end of the file already carries meaning.

Tests should pin down four things. A response with a handshake, written and read back, should give equal TLS version, cipher suite and certificate lists, including the case where both lists are empty. A response without a handshake should produce an entry that ends right after the received time. A hand-written entry in the present layout with an https URL should still load and give a null handshake. Finally, an entry whose certificate line is not valid Base64, or decodes to something that is not a certificate, should fail with an `IOException`.

@@ -1,22 +1,31 @@
 /*
  * Keeps the metadata of a cached response and stores it as newline-terminated UTF-8 lines: URL,
- * method, filtered request headers, status line, response headers and timings. One constructor
- * captures a live Response and writeTo serializes it. The Source constructor reads the lines back
- * in the same field order, so both must change together. response rebuilds a Response whose body
- * streams from a DiskLruCache snapshot through AppCacheHelper.
+ * method, filtered request headers, status line, response headers and timings, then the TLS
+ * handshake if the response had one. An entry without a handshake ends after the timings. One
+ * constructor captures a live Response and writeTo serializes it. The Source constructor reads the
+ * lines back in the same field order, so both must change together. response rebuilds a Response
+ * whose body streams from a DiskLruCache snapshot through AppCacheHelper.
  */
 package com.sylato.rmt.repository
 
+import okhttp3.CipherSuite
 import okhttp3.Handshake
 import okhttp3.Headers
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.TlsVersion
 import okhttp3.internal.cache.DiskLruCache
 import okio.BufferedSink
 import okio.BufferedSource
+import okio.ByteString.Companion.decodeBase64
+import okio.ByteString.Companion.toByteString
 import okio.Source
 import okio.buffer
+import java.io.IOException
+import java.security.cert.Certificate
+import java.security.cert.CertificateException
+import java.security.cert.CertificateFactory
 
 internal class AppCacheEntry {
     private lateinit var url: String
@@ -26,7 +35,7 @@
     private lateinit var message: String
     private lateinit var responseHeaders: Headers
     private var code: Int = 0
-    private lateinit var handshake: Handshake
+    private var handshake: Handshake? = null
     private var sentRequestMillis: Long = 0
     private var receivedResponseMillis: Long = 0
 
@@ -40,7 +49,7 @@
         code = response.code
         message = response.message
         responseHeaders = response.headers
-        response.handshake?.let { handshake = it }
+        handshake = response.handshake
         sentRequestMillis = response.sentRequestAtMillis
         receivedResponseMillis = response.receivedResponseAtMillis
     }
@@ -62,6 +71,8 @@
             responseHeaders = readHeaders(source)
             sentRequestMillis = source.readUtf8LineStrict().toLong()
             receivedResponseMillis = source.readUtf8LineStrict().toLong()
+            // Plain HTTP entries, and entries stored before handshakes were kept, end here.
+            handshake = if (source.exhausted()) null else readHandshake(source)
         }
     }
 
@@ -78,6 +89,9 @@
             writeHeaders(it, responseHeaders)
             it.writeUtf8(sentRequestMillis.toString()).writeByte('\n'.code)
             it.writeUtf8(receivedResponseMillis.toString()).writeByte('\n'.code)
+            // Nothing is written for a missing handshake; the reader takes the end of the entry as
+            // its absence.
+            handshake?.let { tls -> writeHandshake(it, tls) }
         }
     }
 
@@ -93,6 +107,7 @@
             .code(code)
             .message(message)
             .headers(responseHeaders)
+            .handshake(handshake)
             .body(AppCacheHelper(snapshot, responseHeaders["Content-Type"], responseHeaders["Content-Length"]))
             .sentRequestAtMillis(sentRequestMillis)
             .receivedResponseAtMillis(receivedResponseMillis)
@@ -118,4 +133,46 @@
         }
         return builder.build()
     }
+
+    private fun writeHandshake(sink: BufferedSink, handshake: Handshake) {
+        sink.writeUtf8(handshake.tlsVersion.javaName).writeByte('\n'.code)
+        sink.writeUtf8(handshake.cipherSuite.javaName).writeByte('\n'.code)
+        writeCertificates(sink, handshake.peerCertificates)
+        writeCertificates(sink, handshake.localCertificates)
+    }
+
+    private fun readHandshake(source: BufferedSource): Handshake {
+        val tlsVersion = TlsVersion.forJavaName(source.readUtf8LineStrict())
+        val cipherSuite = CipherSuite.forJavaName(source.readUtf8LineStrict())
+        val peerCertificates = readCertificates(source)
+        val localCertificates = readCertificates(source)
+        return Handshake.get(tlsVersion, cipherSuite, peerCertificates, localCertificates)
+    }
+
+    private fun writeCertificates(sink: BufferedSink, certificates: List<Certificate>) {
+        sink.writeUtf8(certificates.size.toString()).writeByte('\n'.code)
+        try {
+            // The encoded form is binary and may contain newlines, so each certificate becomes one
+            // Base64 line.
+            for (certificate in certificates) {
+                sink.writeUtf8(certificate.encoded.toByteString().base64()).writeByte('\n'.code)
+            }
+        } catch (e: CertificateException) {
+            throw IOException("Cannot encode certificate", e)
+        }
+    }
+
+    private fun readCertificates(source: BufferedSource): List<Certificate> {
+        val count = source.readUtf8LineStrict().toInt()
+        try {
+            val factory = CertificateFactory.getInstance("X.509")
+            return List(count) {
+                val encoded = source.readUtf8LineStrict().decodeBase64()
+                    ?: throw IOException("Certificate is not valid Base64")
+                factory.generateCertificate(encoded.toByteArray().inputStream())
+            }
+        } catch (e: CertificateException) {
+            throw IOException("Cannot parse certificate", e)
+        }
+    }
 }
